Confirming the playback speed dialog or the text size dialog crashes when the seek bar stands beyond the options that exist at that moment. The choice is lost. A position past the end should select the last available speed or text size, and an empty speed list should give the default speed, as a missing list does today. Positions that already match an option must keep their result.

Kinds 8 and 15 both use the raw `progress` of a `CustomSeekBar` as an index. Kind 8 indexes `availablePlaybackSpeeds` with it, and kind 15 indexes `FontManager.FontScaleEnum.values()`. Neither branch compares the progress with the number of options, so each relies on the seek bar's range agreeing with a collection that is defined elsewhere. For speeds this is fragile, because the list is fetched from the manager at click time, while the bar's range was probably set when the dialog was built. For text sizes the range is probably fixed in the dialog, so adding or removing an enum constant could make the two disagree.

The default speed in kind 8 does not help here. The elvis operator only handles a null from the reference, the manager, the list or the element, whereas an index past the end throws before any null is produced. Suppose the manager offers four speeds and the progress is 5. Today `it[5]` throws an index exception, so `setPlaybackSpeed` is never reached. With the progress limited to `lastIndex`, the index becomes 3 and the fourth speed is set. Likewise, if the enum had three constants and the progress were 3, `values()[3]` would throw today, while the limited index 2 picks the last constant.

I prefer limiting the index to falling back on the default speed for every position that is too high. Someone who drags the bar to its end wants the end of the scale, and a jump to the default would look as if the choice had been ignored. Doing nothing would be no better, since the dialog would close without any effect. Positions inside the range give the same index as before, so the usual choices do not change.

An empty speed list needs separate care, because its `lastIndex` is -1. `coerceAtMost` then turns progress 0 into -1, and a plain index access would still throw. `getOrNull` returns null for -1, so the existing fallback supplies the default speed, just as it does for a null list. That is also why I avoid `coerceIn(0, lastIndex)` in kind 8, since it throws when the upper bound is below the lower one. The enum needs no such fallback, because a text size scale without constants would make no sense. I do not handle negative progress, as a seek bar starts at zero unless its minimum is lowered, and whether `CustomSeekBar` does that still has to be checked.

The comments on both index rules have to mention the upper limit. `TextSizeDialogFragment` passes its seek bar, itself and the dialog with kind 15, and those arguments stay as they are. A test should pin down a progress inside the range, one equal to the option count and one well above it for both kinds. For kind 8 it should also cover an empty list and a null list, both of which must set the default speed while the manager is available.

@@ -162,11 +162,17 @@
                 else (third as (View) -> Unit)(view)
             8 -> {
                 // Seek bar progress indexes availablePlaybackSpeeds, e.g. progress 2 selects the
-                // third listed speed; a null reference, manager or speed list falls back to the
+                // third listed speed. The list is read at click time and may be shorter than the
+                // seek bar's range, so a progress past its end selects the last listed speed.
+                // A null reference, manager or speed list, or an empty list, falls back to the
                 // default speed.
                 val mediaManagerRef = (third as MediaPlaybackSpeedDialog).mediaManagerRef
                 val selectedSpeed = mediaManagerRef?.get()?.availablePlaybackSpeeds
-                    ?.let { it[(first as CustomSeekBar).progress] } ?: MediaPlaybackSpeed.getDefaultPlaybackSpeed()
+                    ?.let { speeds ->
+                        // lastIndex is -1 for an empty list, which getOrNull turns into null.
+                        val speedIndex = (first as CustomSeekBar).progress.coerceAtMost(speeds.lastIndex)
+                        speeds.getOrNull(speedIndex)
+                    } ?: MediaPlaybackSpeed.getDefaultPlaybackSpeed()
                 // get() is read again here, so the speed is set only if the manager is still
                 // available; the dialog is dismissed either way.
                 mediaManagerRef?.get()?.setPlaybackSpeed(selectedSpeed)
@@ -215,9 +221,11 @@
                 val textSizeDialog = second as TextSizeDialogFragment
                 val dialog = third as AlertDialog
                 // Progress indexes FontScaleEnum constants in declaration order, e.g. progress 0
-                // picks the first one.
+                // picks the first one. A progress past the last constant picks the last one.
+                val fontScales = FontManager.FontScaleEnum.values()
+                val scaleIndex = seekBar.progress.coerceAtMost(fontScales.lastIndex)
                 FontManager.getInstance(seekBar.context)
-                    .changeFontSize(FontManager.FontScaleEnum.values()[seekBar.progress])
+                    .changeFontSize(fontScales[scaleIndex])
                 // The label is refreshed only when the dialog's activity is a SettingsActivity
                 // containing text_size_value; otherwise only the font size changes.
                 val textSizeValue = (textSizeDialog.activity as? SettingsActivity)
